The construction companies list fills itself in a fragile way. The server request starts in onCreate, before the list and its adapter exist, so it only works if the reply arrives after the view is built. If the server fails or sends an element with a missing field, the screen stays empty, or worse, keeps some rows that never get displayed, even though a bundled copy of the list ships with the app. The list should only load once it can be shown. It should fill completely or not at all, and it should fall back to the bundled data whenever the server data cannot be used.

Today the fragment makes two connectivity decisions at two different moments. onCreate calls GeneralUtilities.verificaConexion and, on success, calls ObtenerConstructoras. onViewCreated calls it again and, on failure, calls ObtenerEntidadesOffline. The comments already admit the weak point. The request is queued before entidadades and adaptador are created, and the response handler uses both. It is correct only because Volley happens to deliver the reply after the view has been built. Nothing in the code enforces that order.

The second weakness is how parsing writes into the list. Both loaders walk the "entidad" array and call entidadades.add for each element as they go. Only after the loop do they call adaptador.notifyDataSetChanged. If getString throws on, say, the fourth element, the three rows before it are already in the backing list, the notify is skipped, and the adapter holds data it was never told about. The online catch then shows the "Reporte" dialog over a list that may partially appear on the next layout pass.

The third weakness is that the bundled resource is used only when there is no connection at startup. When there is a connection but the server times out, returns an error status, or returns malformed JSON, the user gets a dialog and an empty list. The raw resource would have given them something to browse.

I want a single place that decides where the data comes from, and it has to be after the adapter exists. So the request moves out of onCreate entirely, and onViewCreated becomes an if/else: ObtenerConstructoras with a connection, the offline loader without one. This also fixes a quieter problem. If the view is ever rebuilt for a fragment that is not re-created, onViewCreated makes a fresh empty entidadades. Today the connected path never refills it, because the request lived in onCreate. With the request issued from onViewCreated, every new view gets its own load.

For the all-or-nothing fill, I pull the parsing into one method that builds and returns a new ArrayList of Entidad from a JSONObject and throws JSONException on the first missing key. The two loops today are identical: same keys, the "constructora" type string, the same logo URL prefix. Sharing them removes a duplication where a future field would have to be added twice. A second small method replaces the contents of entidadades with a parsed list, by clear then addAll, and notifies the adapter once. Because the adapter holds the list by reference, I keep the instance and only clear and refill it, as the existing comment in onViewCreated relies on. The field comment that says nothing clears the list becomes false, so I rewrite it.

I considered a simpler fix for partial rows: remember the size before the loop and remove what was added on failure. Parsing into a separate list is cleaner, though. The shared list is never in an intermediate state, and the same method serves both sources without any bookkeeping.

For the fallback, I add a small private helper that wraps ObtenerEntidadesOffline and catches its IOException with the same "destacados" log as today. onViewCreated uses it in the no-connection branch. The online JSONException catch calls it after its dialog, and so does the Volley ErrorListener. The dialogs keep their titles and messages ("Reporte" / "Ocurrió un error al cargar las constructoras" and "Registro de usuario" / "Existe problemas con la conexión a internet"). The user still learns the server failed, but the list behind the dialog is no longer empty.

The helper has one important guard. The Volley callbacks can run after the fragment has left its activity, which is why the existing code re-checks getActivity() before touching dialogs. ObtenerEntidadesOffline calls getResources(), and that throws IllegalStateException on a detached fragment. So the helper returns early unless isAdded(). A late failure then simply does nothing, which is the right outcome for a screen nobody is looking at.

ObtenerEntidadesOffline stays public with its throws IOException signature, so any outside caller compiles unchanged. Its reading part is untouched. Only its parse block now goes through the shared parser and the replace method. The "constructorasoffx" log now prints the parsed count rather than the list size after appending. On a fresh list these are the same number. One visible difference is that calling the public method twice now replaces the rows instead of doubling them, which I consider the intended behaviour. Its Javadoc says onViewCreated catches the IOException, which becomes false, so that sentence moves to the helper.

Several comments need mending because they describe the old flow. The class header says onCreate starts the network request. The ObtenerConstructoras Javadoc says the callbacks append rows. The onResponse comment describes rows surviving a bad element. The offline parse comment says rows added before a failure remain without a notify. Each is rewritten to match the new behaviour. The comment block in onCreate about the request being queued early goes away with the code it explained.

Take a connected device and a server reply whose "entidad" array has five elements, the third missing "twitter". Today, two Entidad objects are appended, notifyDataSetChanged is never called, and the "Reporte" dialog appears. The list holds two rows the adapter was not notified about. With the new code, parsing throws before anything touches entidadades, the dialog appears, and then the list is replaced with whatever the bundled resource holds, followed by a single notify.

Now take a connected device whose request times out. Today onErrorResponse shows the connection dialog and the list stays at zero rows. With the new code the same dialog appears and the bundled rows fill the list behind it. With no connection at startup, both old and new code read the raw resource in onViewCreated. The only difference is that the rows arrive through the replace method.

Edge cases I am careful about: the progress dialog is still created in ObtenerConstructoras with getActivity(), which is non-null in onViewCreated. If the raw resource itself is malformed, the offline catch logs and leaves the list as it was, so a fallback can never wipe good data. A test should pin down three things. A reply with a missing key leaves no partial rows and ends with the bundled data. An error response also ends with the bundled data. Calling ObtenerEntidadesOffline twice leaves the list at the bundled count, not double it.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of construction companies, loaded either from a server or from a bundled
  * JSON resource. onCreate reads mecanismo and person from the arguments and falls back to the
- * session person when the passed one has an empty email; if a connection exists it starts the
- * network request. onViewCreated builds the RecyclerView and adapter over the shared entidadades
- * list and, when there is no connection, fills that list from the raw resource instead. Both
- * loaders parse the same "entidad" array into Entidad objects and call notifyDataSetChanged on the
- * shared adapter. The bottom buttons open the profile, favourites, search, map and company
+ * session person when the passed one has an empty email. onViewCreated builds the RecyclerView and
+ * adapter over the shared entidadades list and then fills it: from the server when a connection
+ * exists, otherwise from the raw resource. A failed or unreadable server response also falls back
+ * to the raw resource. Both loaders parse the same "entidad" array into Entidad objects and
+ * replace the list contents in one step, so a bad element never leaves a partial list. The bottom
+ * buttons open the profile, favourites, search, map and company
  * screens, and profile and favourites first send anonymous users to a login prompt.
  */
 package garverex.com.construoferta;
@@ -61,8 +62,8 @@
     AdaptadorConstructora adaptador;
     private RecyclerView contenedorConstructoras;
     /**
-     * Backing list handed to the adapter by reference; both loaders only append to it, and nothing
-     * in this class clears or replaces it.
+     * Backing list handed to the adapter by reference. The adapter keeps this instance, so loads
+     * only clear and refill it with a completely parsed set of rows, then notify the adapter once.
      */
     private ArrayList<Entidad> entidadades;
     LinearLayoutManager mLayoutManager;
@@ -135,15 +136,13 @@
         adaptador = new AdaptadorConstructora(entidadades,mecanismo,person,getActivity().getApplicationContext());
         contenedorConstructoras.setAdapter(adaptador);
 
-        // Pairs with the check in onCreate: with a connection the list comes from the server
-        // there, and without one it is read here from the raw resource after the adapter exists.
-        // The two connectivity checks run at different moments.
-        if(!GeneralUtilities.verificaConexion(getActivity().getApplicationContext())){
-            try {
-                ObtenerEntidadesOffline();
-            } catch (IOException e) {
-                Log.d("destacados",e.getMessage());
-            }
+        // The list is filled only after the adapter exists: from the server when there is a
+        // connection, otherwise from the raw resource. A failed request also falls back to the
+        // raw resource, so the screen is not left empty while bundled data is available.
+        if(GeneralUtilities.verificaConexion(getActivity().getApplicationContext())){
+            ObtenerConstructoras();
+        } else {
+            cargarOffline();
         }
 
         // Held in a final local so the anonymous listener classes below can capture it.
@@ -265,19 +264,13 @@
             SessionManagment sessionmg = new SessionManagment();
             this.person = sessionmg.GetPersonSession(getActivity().getApplicationContext());
         }
-
-
-        // The request is queued here, before onViewCreated has created entidadades and adaptador.
-        // The response handler uses both, so it relies on being delivered after the view is built.
-        if(GeneralUtilities.verificaConexion(getActivity().getApplicationContext())){
-            ObtenerConstructoras();
-        }
     }
 
     /**
      * Fetches companies with a GET and fills entidadades. The progress dialog is shown only while
-     * an activity is attached. Volley delivers the callbacks on the main thread, where they append
-     * rows and notify the adapter once after the whole loop.
+     * an activity is attached. Volley delivers the callbacks on the main thread, where a complete
+     * parse replaces the rows in one step, and a parse or network failure shows its dialog and
+     * then falls back to the bundled resource.
      */
     private void ObtenerConstructoras (){
         String url = "http://servidor.example/api/v1/entidades/constructora";
@@ -298,28 +291,10 @@
                     pDialog.dismiss();
                 }
                 try {
-                    // getJSONArray, getInt and getString throw JSONException when a key is
-                    // missing. In that case rows parsed before the bad element stay in
-                    // entidadades, notifyDataSetChanged is skipped, and the catch below shows an
-                    // error dialog.
-                    JSONArray lista = response.getJSONArray("entidad");
-                    for (int i = 0; i < lista.length(); i++) {
-                        JSONObject entidad = lista.getJSONObject(i);
-                        Integer id = entidad.getInt("id");
-                        String nombre = entidad.getString("nombre");
-                        String descripcion = entidad.getString("descripcion");
-                        String telefono = entidad.getString("telefono");
-                        String celular = entidad.getString("celular");
-                        String email = entidad.getString("email");
-                        String web = entidad.getString("web");
-                        String direccion = entidad.getString("direccion");
-                        String logo = entidad.getString("logo");
-                        String contacto = entidad.getString("contacto");
-                        String facebook = entidad.getString("facebook");
-                        String twitter = entidad.getString("twitter");
-                        entidadades.add(new Entidad(id, nombre, descripcion, telefono, celular, email, web, direccion ,"constructora", contacto, "http://servidor.example/images/constructoras/" + logo , twitter, facebook));
-                    }
-                    adaptador.notifyDataSetChanged();
+                    // parsearEntidades throws JSONException on the first missing key, before any
+                    // row reaches entidadades, so the list keeps its previous contents and the
+                    // catch below shows an error dialog and switches to the bundled data.
+                    mostrarEntidades(parsearEntidades(response));
                 } catch (JSONException e) {
                     Log.d("error",e.getMessage());
                     if (getActivity() != null) {
@@ -334,6 +309,9 @@
                                 .show();
                         pDialog.dismiss();
                     }
+                    // The server data is unusable, so the bundled list is shown instead of
+                    // leaving the screen empty.
+                    cargarOffline();
                 }
             }
         }, new Response.ErrorListener() {
@@ -354,6 +332,9 @@
                             .show();
                     pDialog.dismiss();
                 }
+                // Without server data the bundled list is shown; cargarOffline does nothing once
+                // the fragment has left its activity.
+                cargarOffline();
             }
         });
         // Added to the app-wide Volley queue owned by AppController, with no tag.
@@ -364,9 +345,10 @@
 
     /**
      * Offline loader: reads the bundled constructoras resource as UTF-8 in 1024-char chunks, then
-     * applies the same parsing and logo mapping as the network path. Read errors are only logged,
-     * and whatever text was read is still parsed. Only a failure of is.close() propagates as
-     * IOException, which onViewCreated catches and logs.
+     * parses it with the same parsearEntidades as the network path and replaces the list contents,
+     * so calling it again does not duplicate rows. Read errors are only logged, and whatever text
+     * was read is still parsed. Only a failure of is.close() propagates as IOException, which
+     * cargarOffline catches and logs.
      */
     public void ObtenerEntidadesOffline() throws IOException {
         Log.d("constructorasoff3", "entro offline");
@@ -391,34 +373,68 @@
         String jsonString = writer.toString();
 
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            JSONArray lista = jsonObject.getJSONArray("entidad");
-            for (int i = 0; i < lista.length(); i++) {
-                JSONObject entidad = lista.getJSONObject(i);
-
-                Integer id = entidad.getInt("id");
-                String nombre = entidad.getString("nombre");
-                String descripcion = entidad.getString("descripcion");
-                String telefono = entidad.getString("telefono");
-                String celular = entidad.getString("celular");
-                String email = entidad.getString("email");
-                String web = entidad.getString("web");
-                String direccion = entidad.getString("direccion");
-                String logo = entidad.getString("logo");
-                String contacto = entidad.getString("contacto");
-                String facebook = entidad.getString("facebook");
-                String twitter = entidad.getString("twitter");
-                // Identical mapping to the online path, so rows from either source have the same
-                // shape and logo URL form.
-                entidadades.add(new Entidad(id,nombre,descripcion,telefono,celular,email,web,direccion ,"constructora", contacto, "http://servidor.example/images/constructoras/" + logo ,twitter,facebook));
-            }
-            Log.d("constructorasoffx", Integer.toString(entidadades.size()));
-            // Parse errors of any kind go to the catch below, and rows added before the failure
-            // remain in the list without a notify.
-            adaptador.notifyDataSetChanged();
+            // Same parser as the online path, so rows from either source have the same shape and
+            // logo URL form. Parse errors of any kind go to the catch below before the list is
+            // touched, so it keeps its previous contents.
+            ArrayList<Entidad> nuevas = parsearEntidades(new JSONObject(jsonString));
+            Log.d("constructorasoffx", Integer.toString(nuevas.size()));
+            mostrarEntidades(nuevas);
         } catch (Exception ex){
             Log.d("constructorasoff3",ex.getMessage());
         }
     }
 
+    /**
+     * Fills the list from the bundled resource, logging instead of propagating a read failure.
+     * Does nothing once the fragment has left its activity, because the resource cannot be opened
+     * without one; late Volley callbacks rely on this.
+     */
+    private void cargarOffline() {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            ObtenerEntidadesOffline();
+        } catch (IOException e) {
+            Log.d("destacados",e.getMessage());
+        }
+    }
+
+    /**
+     * Parses the "entidad" array shared by the server response and the bundled resource into a new
+     * list. A missing key throws before anything reaches the adapter, so callers get every row or
+     * none.
+     */
+    private ArrayList<Entidad> parsearEntidades(JSONObject raiz) throws JSONException {
+        ArrayList<Entidad> resultado = new ArrayList<Entidad>();
+        JSONArray lista = raiz.getJSONArray("entidad");
+        for (int i = 0; i < lista.length(); i++) {
+            JSONObject entidad = lista.getJSONObject(i);
+            Integer id = entidad.getInt("id");
+            String nombre = entidad.getString("nombre");
+            String descripcion = entidad.getString("descripcion");
+            String telefono = entidad.getString("telefono");
+            String celular = entidad.getString("celular");
+            String email = entidad.getString("email");
+            String web = entidad.getString("web");
+            String direccion = entidad.getString("direccion");
+            String logo = entidad.getString("logo");
+            String contacto = entidad.getString("contacto");
+            String facebook = entidad.getString("facebook");
+            String twitter = entidad.getString("twitter");
+            resultado.add(new Entidad(id, nombre, descripcion, telefono, celular, email, web, direccion ,"constructora", contacto, "http://servidor.example/images/constructoras/" + logo , twitter, facebook));
+        }
+        return resultado;
+    }
+
+    /**
+     * Replaces the shown rows with the given ones in one step and refreshes the adapter once. The
+     * list instance itself is kept because the adapter holds it by reference.
+     */
+    private void mostrarEntidades(ArrayList<Entidad> nuevas) {
+        entidadades.clear();
+        entidadades.addAll(nuevas);
+        adaptador.notifyDataSetChanged();
+    }
+
 }
